On the contract list screen, pressing the system back button while the search or filter panel is open leaves the whole screen. A user who opened a panel by mistake loses the selected tab and the list position, when all they wanted was to get back to the list.

Back should close an open panel first and keep the user on the same tab, and it should leave the screen only when no panel is open. Backing out of the filter panel should not apply a filter. The toolbar arrow, panel dismissal and tab switching should behave as they do now.

The search and filter panels are fragments shown over the contract lists in `searchContainer`. They carry the tags "search_tag" and "filter_tag", and the header comment names the two kinds of handler that look them up: dismiss and tab change. Back is not among them. The activity has no back handling of its own, so a back press falls through to the inherited behaviour. That behaviour pops a fragment back stack entry if there is one and otherwise finishes the activity. The panels are probably not put on the back stack, so the press ends the screen.

This is awkward because a panel looks like a layer above the list, and Android users expect back to peel off the top layer. Finishing the activity instead also throws away the selected tab and whatever the lists had loaded or scrolled to. Opening the screen again probably starts from the first tab. The home screen and the audit opinion screen both start this activity through `newIntent` with only a context, so neither of them can send the user back to the tab they were on.

I considered adding the panels to the back stack, so that the inherited back handling would pop them. That fits badly with the present code, because the dismiss listeners and `onPageSelected` close a panel with a separate `remove` transaction. The original entry would then stay on the stack after the panel had gone, and a later back press would appear to do nothing. All of those handlers would have to switch to popping, and I would have to guard against popping twice. Overriding `onBackPressed` and reusing the existing removal by tag is smaller and leaves the transaction model alone.

That removal sequence already stands four times in this class: once in each dismiss listener and twice in `onPageSelected`. Back would need it twice more. I therefore move it into a private `closePanel(tag)`, which finds the fragment, removes it with an ordinary `commit()`, and returns whether there was anything to close. The dismiss listeners and the tab handler ignore the result, while back uses it to decide whether the press has been consumed. Those callers still perform the same lookup and the same transaction as before.

In `onBackPressed` I store both results before testing them, rather than joining the calls with `||`. Short-circuiting would skip the filter lookup whenever the search panel was found. Only one panel should be open at a time, since they share a container, but checking both costs one lookup and matches the tab handler, which also tries both tags. If either call returns true, the press stops there. Otherwise `super.onBackPressed()` runs and the inherited behaviour is untouched.

Take the filter panel open on the first tab. Today one back press goes straight to the inherited handler and the screen closes. With the new code, `closePanel("search_tag")` returns false and `closePanel("filter_tag")` returns true, so the panel is removed and the activity stays where it is. On a second press both calls return false, so `super.onBackPressed()` runs and the user leaves as they do now.

The filter case needs care because its dismiss listener does more than remove the fragment: it also passes the dismissed value to `mAdapter.currentFragment?.setFilter(it)`. Backing out is a cancel, so `onBackPressed` calls `closePanel` directly and never goes through that listener. The `setFilter` line stays in the listener, after the removal, so a normal dismissal still applies the choice. One thing still has to be checked: whether `FilterFragment` fires its dismiss callback by itself when its view is torn down. If it does, a tab change already triggers the same call today.

I look the panel up by tag instead of asking `mSearchFragment` or `mFilterFragment` whether it is added. If the activity is recreated with a panel open, the fragment manager can restore a different instance from the one held in the field. The tag lookup still finds that restored fragment, so back closes it, whereas a check on the field would report that nothing is open.

Some things deliberately stay as they are. The toolbar arrow still calls `finish()`, because it is an explicit way out of the screen rather than a step back. `searchContainer` keeps its visibility when back closes a panel, just as in the existing close paths, which only remove the fragment. The header comment has to change, though, since it lists the handlers that use the tags and back now joins them.

A test should open each panel in turn, press back, and assert that the tagged fragment is gone and the activity is not finishing; a second press should then finish it. For the filter panel it should also assert that the visible page's filter is unchanged after back. A tab switch with a panel open is worth pinning as well: selecting position 1 must still remove the panel and show `llOnlySearch`, because that path now goes through the shared function.

@@ -3,9 +3,10 @@
  * searchContainer. initView builds the pager adapter from the contract-type string array.
  * initClick wires the toolbar, the dismiss listeners and the page-change listener. mCurrentPage
  * follows the selected tab and is sent to both panels as "contractType". The panels are added
- * under the tags "search_tag" and "filter_tag" so that dismiss and tab-change handlers can find
- * and remove them. The add action opens CreateOrderActivity for a result, and an OK result
- * refreshes the pages.
+ * under the tags "search_tag" and "filter_tag" so that dismiss, tab-change and back handlers can
+ * find and remove them. Back closes an open panel first and leaves the screen only when none is
+ * open. The add action opens CreateOrderActivity for a result, and an OK result refreshes the
+ * pages.
  */
 package cn.com.elnolin.esales.ui.contract.view
 
@@ -63,22 +64,10 @@
         toolbar.setNavigationOnClickListener { finish() }
         // Removing the panel by tag on dismiss lets the next onClick add it fresh through replace.
         mSearchFragment.setOnDismissListener {
-            val fm = supportFragmentManager.findFragmentByTag("search_tag")
-            if (fm != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(fm)
-                    .commit()
-            }
+            closePanel("search_tag")
         }
         mFilterFragment.setOnDismissListener {
-            val fm = supportFragmentManager.findFragmentByTag("filter_tag")
-            if (fm != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .remove(fm)
-                    .commit()
-            }
+            closePanel("filter_tag")
             // After the panel closes, the value it dismissed with is handed to the visible page;
             // nothing happens if the adapter has no current fragment.
             mAdapter.currentFragment?.setFilter(it)
@@ -98,20 +87,8 @@
             override fun onPageSelected(position: Int) {
                 // Changing tabs closes any open panel, so a panel never keeps the previous tab's
                 // contractType.
-                var fm = supportFragmentManager.findFragmentByTag("search_tag")
-                if (fm != null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .remove(fm)
-                        .commit()
-                }
-                fm = supportFragmentManager.findFragmentByTag("filter_tag")
-                if (fm != null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .remove(fm)
-                        .commit()
-                }
+                closePanel("search_tag")
+                closePanel("filter_tag")
                 // The tab at position 1 shows only the search bar with a divider; every other tab
                 // shows the combined search and filter bar.
                 if (position == 1) {
@@ -161,6 +138,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Backing out of a panel is a cancel: it skips the dismiss listeners, so no filter is
+        // applied from here.
+        val searchClosed = closePanel("search_tag")
+        val filterClosed = closePanel("filter_tag")
+        if (!searchClosed && !filterClosed) {
+            super.onBackPressed()
+        }
+    }
+
+    // Removes the panel that was added under the tag; returns false when no such panel is open.
+    private fun closePanel(tag: String): Boolean {
+        val panel = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        supportFragmentManager
+            .beginTransaction()
+            .remove(panel)
+            .commit()
+        return true
+    }
+
     override fun initData() {
 
     }
